A single clip can report playComplete more than once. When playback reaches the end, both the position polling and the MediaPlayer completion listener announce it. The next call to play() then announces it a third time, and it does so even for a clip that ended long ago or never started because its asset could not be opened. Whoever holds the callback sees repeated "finished" events for one clip and can clear the wrong playing mark. Each started clip should report its end exactly once. Resuming a finished clip, which replays it, should report its new end once.

Three paths can end a clip today, and each calls complete() on its own. The polling runnable calls it whenever the position it reads is at or past mDurationTime. The OnCompletionListener set up in initMediaPlayer calls it when MediaPlayer finishes. play() calls it unconditionally before it builds the next player. complete() just forwards to mCallback.playComplete() whenever a callback is set. Nothing records whether the current clip has already been announced, so the callback hears about the same ending as often as these paths happen to fire.

Take a 5000 ms clip with no trial limit. If the last tick of the runnable reads 5000, it sends playComplete. isPlaying() is then false, so polling stops. MediaPlayer then delivers onCompletion, which sends a second playComplete. When the user taps another item, play() sends a third before loading the new clip. Under the new lines the first of these three gets through and the other two are dropped. The new clip is announced once when it ends.

A failed open shows the same weakness. If openFd or prepare throws, the IOException is only printed and the player is never started. The next play() still sends playComplete for a clip that never played. Under the new lines no completion is owed for that clip, so nothing is sent. A caller would notice this difference.

The fix is one boolean that says whether a started clip still owes its completion. It starts as true, because nothing is pending before the first play. It becomes false right after mPlayer.start() in initMediaPlayer. complete() sends playComplete only while the flag is false, and sets it to true first. This keeps all three existing triggers in place. Each of them is still a legitimate way to learn that a clip ended. The polling check catches the end even when the listener comes late, and play() still ends the previous clip for its caller. Only the repeated delivery goes away.

I considered removing the check in the runnable, or the call in play(). Either would change when the first notification arrives, or drop it entirely in some orders of events. For example, a clip replaced mid-playback only ends through play(). Guarding inside complete() is the one place all paths share.

resume() needs care. Calling start() on a MediaPlayer that has reached the end replays the clip from the beginning, so that playback will end again and deserves its own playComplete. resume() therefore clears the flag when it restarts the player. After an ordinary pause, or a trial cutoff, the flag is still false anyway, so clearing it there changes nothing. If resume() is called on a player that never prepared, start() does not throw, and the flag is cleared as it is for any other restart.

The flag is set to true even when mCallback is null. An ending that nobody was listening to should not be replayed later to a callback registered afterwards. I also leave the error listener alone. A clip that errored still owes one playComplete, which the next play() delivers as it does today, so callers that clear their mark on completion keep working. Every path runs on the main looper: the handler, the listener, and the fragments calling play(). So the flag needs no synchronisation.

The comments need small corrections. The note in the runnable about the listener now says that only the first of the two reaches the callback. The comment in play() now says its playComplete is sent only if the previous clip has not already reported its end. A test should pin down the following. Playing to the end yields exactly one playComplete. Calling play() after a clip has ended yields no further playComplete for it. play() during playback yields one. A missing asset followed by play() yields none. resume() after the end yields one more.

@@ -36,6 +36,12 @@
      */
     private int maxPlayTime = 100000000;//最大试听时长, 默认不生效(不限制)
     private AudioCallback mCallback;
+    /**
+     * True while no started clip is still waiting for its playComplete. The polling runnable, the
+     * OnCompletionListener and play() can each announce the end of the same clip; only the first
+     * of them reaches the callback.
+     */
+    private boolean mCompleteSent = true;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
@@ -51,7 +57,8 @@
             } else {
                 progress(now);
             }
-            // playComplete can also arrive from the OnCompletionListener set in initMediaPlayer.
+            // playComplete can also arrive from the OnCompletionListener set in initMediaPlayer;
+            // complete() lets only the first of the two through.
             if (now >= mDurationTime) {
                 complete();
             }
@@ -79,6 +86,8 @@
             mDurationTime = mPlayer.getDuration();
             mPlayer.setLooping(isLooping);
             mPlayer.start();
+            // A started clip owes exactly one playComplete from here on.
+            mCompleteSent = false;
             mHandler.post(mRunnable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,7 +131,8 @@
     public void play(String path) {
         try {
             this.path = path;
-            // The clip started before ends here, so its caller clears its playing mark.
+            // The clip started before ends here, so its caller clears its playing mark; nothing is
+            // sent if that clip has already reported its end or never started.
             complete();
             initMediaPlayer(path);
         } catch (Exception e) {
@@ -159,6 +169,8 @@
     public void resume() {
         if (mPlayer != null && !isPlaying()) {
             mPlayer.start();
+            // Starting again after the end replays the clip, which then ends once more.
+            mCompleteSent = false;
             mHandler.post(mRunnable);
         }
     }
@@ -191,6 +203,10 @@
     }
 
     private void complete() {
+        if (mCompleteSent) {
+            return;
+        }
+        mCompleteSent = true;
         if (mCallback != null) {
             mCallback.playComplete();
         }
